Perforce commands run by this helper break on any file whose path contains a space. The command line is handed to the runtime as one string and split on whitespace, so p4 receives the path as several separate arguments. Syncing to a revision, reopening, reverting unchanged files, `where` and `opened` all misbehave for such paths. `where` also reads the local path as the third space-separated field of its output, so it returns a fragment. Callers need a way to run p4 with each argument kept whole, and these operations should use it.

Today every p4 command this class runs itself goes through `exec(String command)`. It glues the executable and the command into one string and calls `Runtime.getRuntime().exec` with that string and the environment. The comment above that call already admits the problem: `Runtime.exec(String, ...)` tokenizes on whitespace, so a path containing a space turns into two or more arguments. The configured executable is joined into the same string. If it lives in an install directory with a space in it, as Windows install paths commonly do, it is split the same way.

The commands that carry file paths are the ones that suffer. `reopenInDefaultChangelist` builds "reopen -c default " plus the canonical path. `revertIfUnchanged` builds "revert -a " plus the path. `syncToRevision` builds "sync " plus path plus "#" plus rev. `where` sends "where " plus the depot path, and `opened` sends "opened" plus an optional path. `deleteEmptyChangelist` only passes a number, so it is not broken. I still want it on the same footing, so all the file-oriented commands share one way of starting p4.

Take a concrete case: syncing "/home/u/My Project/A.java" to revision 7. The current code runs the string "p4 sync /home/u/My Project/A.java#7". That tokenizes into "p4", "sync", "/home/u/My" and "Project/A.java#7". p4 then tries to sync two unrelated file specs, neither of which is the file meant. Because only `waitFor()` is called and the exit status is ignored, the caller never learns that nothing useful happened.

The fix I want is a second way to start p4 that takes the arguments already separated, as `execArgs(String... args)`. It builds a String array with the executable as element zero and the arguments after it, then calls the `Runtime.exec(String[], String[])` overload with the same `env.getEnvp()` that `exec` uses. Each element reaches the process as exactly one argument, and the executable path stays whole as well. For the sync example, the array becomes the executable, "sync" and "/home/u/My Project/A.java#7", which is what p4 expects.

I considered quoting the path inside the existing string instead. `Runtime.exec(String)` uses a plain `StringTokenizer` and does not honour quotes, though. Quotes would simply become part of the tokens on non-Windows systems. Quoting is therefore not an option, and the array overload is the right tool.

I also considered changing `exec(String)` itself to split more cleverly. That method is public, and other parts of the program may rely on passing a whole command line to it, including global options. Its behaviour should not shift underneath them. So `exec(String)` stays exactly as it is, and I extend its comment to point at the new method for commands that take paths. I give the new method a different name rather than overloading `exec` with varargs. A single-argument call to an overloaded `exec` would silently resolve to the old string form, which is an easy trap for the next person.

With that in place, each path-bearing call site switches over. `reopenInDefaultChangelist` passes "reopen", "-c", "default" and the canonical path. `revertIfUnchanged` passes "revert", "-a" and the path. `syncToRevision` passes "sync" and the path joined with "#" and the revision, since p4 expects the revision spec attached to the file argument. `deleteEmptyChangelist` passes "change", "-d" and the number as a string. `opened` keeps building its `command` text, because that text appears in the "Perforce command failed: " message and the message should not change. The process itself is started with "opened" alone when the path is null, and with "opened" and the path otherwise.

`where` needs more than the argument fix. Even with the depot path passed intact, its output is parsed by splitting the first line on single spaces and taking index 2. That assumes none of the three paths contains a space. Take "//depot/My Project/A.java //ws/My Project/A.java /home/u/My Project/A.java". The split gives "//depot/My", "Project/A.java", "//ws/My" and so on, so the method returns "//ws/My", which is not a local path at all. `opened` then wraps that in a File and canonicalizes it, so the set it returns contains garbage for such files.

The untagged `where` output has no reliable separator, so I ask p4 for tagged output with the global "-ztag" option placed before the command. In tagged form each field sits on its own line as "... depotFile ...", "... clientFile ..." and "... path ...". The local path is everything after the "... path " prefix on that line, spaces included. For the example above, the line "... path /home/u/My Project/A.java" yields "/home/u/My Project/A.java". I take the first such line, which corresponds to the first mapping, just as the old code took the first output line. The reader is closed in a finally block. The outer finally still closes the input stream and waits for the child, as before.

A few edge cases change slightly. When `where` produces no stdout at all, the old code returned null and the new code returns null too, since no "... path " line is found. When the output had fewer than three space-separated fields, the old code would throw `IndexOutOfBoundsException` from `get(2)`. The new code returns null instead, which matches the method's existing convention for "nothing found". The stderr handling in `where` is untouched. Its `ready()` check remains as weak as its comment describes, but that is a separate matter from argument passing. Once the parsing no longer uses `TextUtil.splitSimple`, the `TextUtil` import has no remaining use in this class. I drop it so the class keeps compiling cleanly under unused-import checks.

For callers, paths without spaces behave exactly as before. The same p4 subcommands run with the same arguments, just delivered as an array, and the existing tests that add, sync, revert and list opened files should pass unchanged. `checkIn`, `newChangelist`, `getFileEntry` and the checkout and revert paths go through the p4 Java library, not `exec`. They are probably governed by how that library starts processes, and are outside this change.

A test should pin down the space case end to end. It creates a file under a directory whose name contains a space, adds it and asserts that `opened()` returns exactly that canonical file. That exercises both the argument passing to "opened" and the tagged parsing in `where`. It then checks in, edits, calls `syncToRevision(f, 1)`, confirms the content matches revision 1, and calls `revertIfUnchanged` and `reopenInDefaultChangelist` on the same file to confirm they act on it. A direct test of `where` on that file should compare the returned string with the file's canonical path. A small test of `execArgs` with a harmless subcommand, such as "info", would confirm that the executable is started correctly through the array form.

@@ -25,7 +25,6 @@
 import java.util.logging.Logger;
 
 import shared.logging.SFDCLog;
-import shared.util.TextUtil;
 
 public class Perforce {
     private static final Logger logger = SFDCLog.open(Perforce.class);
@@ -181,7 +180,7 @@
         if (f.exists() && f.canWrite()) {
             try {
                 // The command runs to completion; its exit status is not checked.
-                exec("reopen -c default " + f.getCanonicalPath()).waitFor();
+                execArgs("reopen", "-c", "default", f.getCanonicalPath()).waitFor();
             } catch (Exception ex) {
                 throw new RuntimeException("Failed to reopen " + f.getCanonicalPath() + " in default changlist: " + ex.getMessage());
             }
@@ -230,7 +229,7 @@
     }
 
     public static void deleteEmptyChangelist(int change) throws InterruptedException, IOException {
-        exec("change -d " + change).waitFor();
+        execArgs("change", "-d", String.valueOf(change)).waitFor();
     }
 
     /**
@@ -277,7 +276,7 @@
 				checkValidity();
 				// "revert -a" only reverts unchanged files; a file still writable afterwards was
 				// changed and stays open.
-				exec("revert -a " + f.getCanonicalPath()).waitFor();
+				execArgs("revert", "-a", f.getCanonicalPath()).waitFor();
 				
 				if (f.canWrite()) {
 					return false;
@@ -354,8 +353,9 @@
      */
     public static void syncToRevision(File f, int rev) throws InterruptedException, IOException {
         try {
-            // Revision syntax "path#rev", e.g. "/src/A.java#7".
-            exec("sync " + f.getCanonicalPath() + "#" + rev).waitFor();
+            // Revision syntax "path#rev", e.g. "/src/A.java#7"; path and revision form one
+            // argument, so a space in the path is kept.
+            execArgs("sync", f.getCanonicalPath() + "#" + rev).waitFor();
         } finally {
             Utils.cleanUp();
         }
@@ -419,12 +419,30 @@
     public static Process exec(String command) throws IOException {
         final Env env = getEnv();
         // The command is split on whitespace by Runtime.exec, so paths containing spaces break
-        // into separate arguments.
+        // into separate arguments; use execArgs for commands that take paths.
         return Runtime.getRuntime().exec(env.getExecutable() + " " + command, env.getEnvp());
     }
 
+    /**
+     * Runs the p4 executable with the given arguments, each passed to the process as a single
+     * argument, so paths containing spaces stay whole.
+     *
+     * @param args the p4 command and its arguments, e.g. "sync", "/src/My File.java#7"
+     * @return the started process
+     * @throws IOException on errors
+     */
+    public static Process execArgs(String... args) throws IOException {
+        final Env env = getEnv();
+        String[] cmdarray = new String[args.length + 1];
+        // The executable is its own element too, so an install path with spaces runs as is.
+        cmdarray[0] = env.getExecutable();
+        System.arraycopy(args, 0, cmdarray, 1, args.length);
+        return Runtime.getRuntime().exec(cmdarray, env.getEnvp());
+    }
+
     public static String where(String perforcePath) throws IOException, InterruptedException {
-        Process child = Perforce.exec("where " + perforcePath);
+        // Tagged output puts each field on its own line, so paths with spaces can be read back.
+        Process child = Perforce.execArgs("-ztag", "where", perforcePath);
         InputStream stdIn = child.getInputStream();
         try {
             BufferedReader errReader = new BufferedReader(new InputStreamReader(child.getErrorStream()));
@@ -450,18 +468,23 @@
             }
 
 
-            // The third item is the local path
+            // Output is "... depotFile x", "... clientFile y", "... path z" per mapping; the local
+            // path is the rest of the first "... path " line, spaces included.
+            final String pathTag = "... path ";
             BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
-            // Output is "depotPath clientPath localPath"; the third field is the local path, and a
-            // space in any path shifts the fields.
-            String first = reader.readLine();
-            if (first == null) {
+            String localPath = null;
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    if (line.startsWith(pathTag)) {
+                        localPath = line.substring(pathTag.length());
+                        break;
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
                 reader.close();
-                return null;
-            }
-            String localPath = TextUtil.splitSimple(" ", first).get(2);
-
-            reader.close();
+            }
 
             return localPath;
         } finally {
@@ -479,7 +502,9 @@
 
         String command = "opened" + (null == path ? "" : (" " + path));
 
-        Process child = Perforce.exec(command);
+        // The path goes to p4 as one argument; the joined text above only names the command in
+        // errors.
+        Process child = null == path ? Perforce.execArgs("opened") : Perforce.execArgs("opened", path);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(child.getErrorStream()));
         try {
